The settings switches are only half covered. The effects switch is tested going off but never coming back on, so a switch that silences clicks for good would pass. The music switch is only checked against pause and resume when the test sets the flag by hand, not when the player taps it. The switch positions are also bare numbers inside one test, although the file promises named coordinates. Cover both switches fully: effects off surviving a return to settings and then turning back on with clicks audible, and music switched off by tap staying off across pause and resume.

The settings test opens the settings page, taps the music switch at 66, 562 twice and checks that the player is released and then comes back playing and looping. It then taps the effects switch at 192, 562 once, asserts that soundoff is set, leaves the page, clears the played list and confirms that a tap on the help button makes no click. The effects switch is therefore only ever pressed once. A switch that turned effects off and could never turn them back on would satisfy every current assertion.

The music switch has the opposite gap. It is tapped both ways, but the link to the activity lifecycle is checked only in the pause test. That test sets musicoff by writing to the static between pause and resume. It shows that resume reads the flag. It does not show that the flag a real tap leaves behind is the one resume reads, or that pause and resume leave the flag alone.

I want two new cases that follow the player's path through the screens, using the same tap, key and controller helpers the rest of the class uses. The first switches effects off, goes back home and reopens settings. That reopening tap must make no click, and the page must still show effects off. It then switches effects on again, goes back home, clears the played list and taps help, expecting sfx_click to be recorded. The second opens settings, taps the music switch, pauses and resumes the controller, and expects musicoff still set and MainActivity.mPlayer still null.

With the present lines the first path has no assertion at all. Under the new case, the first effects tap turns soundoff from false to true. The tap on the settings button after going back records no sfx_click. The second effects tap turns soundoff back to false, and the later help tap records sfx_click. For the music case, a tap at the music switch makes musicoff true, as the existing test already shows. After pause and resume it should still be true, and mPlayer should stay null, matching what the pause test expects when the flag is set directly.

Both new cases need the sound pool and the switch coordinates. Today the settings test reads mSoundPool inline: it gets the declared field from Sound, makes it accessible and calls get(null). Copying those three lines into another test would be the obvious shortcut, but a small static helper beside level() reads better and keeps the reflection in one place. The comment explaining why get(null) needs no instance moves onto that helper. The settings test then takes its pool from the helper, with the same pool and the same checks.

For the coordinates, the header says taps use screen coordinates given as the constants below. That is true for the home buttons and the level row, and for the row of the map buttons, though their x values 94 and 385 are bare numbers. It is not true for the settings switches, which appear as 66, 562 and 192, 562 with trailing comments. Since the new cases tap the same two switches, I name them MUSIC_X, EFFECTS_X and SWITCH_Y beside the other constants, with a short comment saying which is which. The settings test then uses the names instead of the numbers. The values stay exactly 66, 192 and 562, so every tap lands where it did.

I leave the exit dialog numbers (380, 680 and 240, 480 and 240, 680) alone. They have nothing to do with the switches, and renaming them would be an unrelated cleanup. The header sentence about constants stays as it is. I add a line to the header saying the settings switches are tapped both ways and the pool is read through a helper, so the summary still describes what the class checks.

There is one edge case in the effects path. When effects come back on, the switch tap itself may or may not play a click, depending on whether Sound checks the flag before or after the toggle. I do not want the test to depend on that ordering. So the played list is cleared after going back and before the help tap, and the assertion covers only the help tap. The existing settings test uses the same pattern for the off direction.

Another edge case is whether reopening settings plays a click while effects are off. It should not: the existing test already shows that a help tap is silent with soundoff set. The reopening tap goes through the same click path, so asserting no sfx_click there is consistent. It also pins that the flag is not reset when the settings page is entered again. I also assert settingpage is true after reopening, so a tap that missed the button cannot pass silently.

The effects switch should not disturb music. Straight after start musicoff is false; the existing test shows one music tap makes it true, so it began false. After the effects tap I assert musicoff is still false. I deliberately do not assert that the player is playing at that point. The lines I touch do not show that start() leaves a playing player behind before any switch is used, and I do not want the new case to rest on that.

For the music case I stop after the assertions on musicoff and mPlayer. Tapping the switch again after resume would need the settings page to still be open after a pause and resume, and that is not something these tests establish. The existing settings test already covers switching music back on. The new case only adds the lifecycle half.

Neither new test changes the statics beyond what taps do, so they rely on start() resetting state the same way the other tests do. The StreamPool shadow is not involved: these tests run with the default ShadowSoundPool. wasResourcePlayed and clearPlayed behave as in the settings test, and the List of stopped streams is untouched.

No new imports are needed. SoundPool, Field and KeyEvent are already imported, and shadowOf, assertTrue, assertFalse and assertNull are already statically imported. The helper declares throws Exception, and every test method already declares the same, so callers need no change. No existing assertion is dropped or loosened: the settings test keeps all its checks, in the same order and on the same coordinates.

@@ -4,7 +4,8 @@
  * screen, sound switch and save leaves behind. Each test calls start() first. Taps use screen
  * coordinates on a 480 x 800 layout, given as the constants below. One test swaps in the
  * StreamPool shadow to record stopped streams. Saved progress is checked by saving, starting again
- * and reading the statics back.
+ * and reading the statics back. The music and effects switches of the settings page are tapped
+ * both ways, and the sound pool of Sound is read through pool().
  */
 package com.velvivo.magicmatcha3matchpuzzle;
 
@@ -38,12 +39,27 @@
 	 * previous map (x 94) and next map (x 385) buttons.
 	 */
 	static final float LEVEL_Y = 150, NAV_Y = 670;
+	/**
+	 * MUSIC_X and EFFECTS_X are the music and effects switches of the settings page, both on the
+	 * row SWITCH_Y.
+	 */
+	static final float MUSIC_X = 66, EFFECTS_X = 192, SWITCH_Y = 562;
 
 	/**
 	 * The buttons are 100 apart from x 86, so level(1) is 86 and level(3) is 286.
 	 */
 	static float level(int n) {
 		return 86 + (n - 1) * 100;
+	}
+
+	/**
+	 * The sound pool of Sound. mSoundPool is private and static, so it is read by reflection and
+	 * get(null) needs no instance.
+	 */
+	static SoundPool pool() throws Exception {
+		Field field = Sound.class.getDeclaredField("mSoundPool");
+		field.setAccessible(true);
+		return (SoundPool) field.get(null);
 	}
 
 	@Test
@@ -90,21 +106,17 @@
 	@Test
 	public void settingsSwitchMusicAndEffects() throws Exception {
 		start();
-		// mSoundPool is private and static in Sound, so it is read by reflection and get(null)
-		// needs no instance.
-		Field field = Sound.class.getDeclaredField("mSoundPool");
-		field.setAccessible(true);
-		SoundPool pool = (SoundPool) field.get(null);
+		SoundPool pool = pool();
 		tap(X, SETTINGS);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sfx_click));
-		tap(66, 562); // music
+		tap(MUSIC_X, SWITCH_Y);
 		assertTrue(AnimatedView.musicoff);
 		// Switching music off releases the player rather than pausing it, leaving the field null.
 		assertNull(MainActivity.mPlayer);
-		tap(66, 562);
+		tap(MUSIC_X, SWITCH_Y);
 		assertFalse(AnimatedView.musicoff);
 		assertTrue(MainActivity.mPlayer.isPlaying() && MainActivity.mPlayer.isLooping());
-		tap(192, 562); // effects
+		tap(EFFECTS_X, SWITCH_Y);
 		assertTrue(AnimatedView.soundoff);
 		key(KeyEvent.KEYCODE_BACK);
 		// The played list is cleared so the next check sees only the tap made after effects were
@@ -113,6 +125,32 @@
 		tap(X, HELP);
 		assertTrue(HomePage.helppage);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sfx_click));
+	}
+
+	@Test
+	public void effectsStayOffUntilSwitchedOnAgainAndThenClick() throws Exception {
+		start();
+		SoundPool pool = pool();
+		tap(X, SETTINGS);
+		tap(EFFECTS_X, SWITCH_Y);
+		assertTrue(AnimatedView.soundoff);
+		// The effects switch leaves the music switch alone.
+		assertFalse(AnimatedView.musicoff);
+		key(KeyEvent.KEYCODE_BACK);
+		// Reopening settings keeps effects off, and the reopening tap itself makes no click.
+		shadowOf(pool).clearPlayed();
+		tap(X, SETTINGS);
+		assertTrue(AnimatedView.settingpage && AnimatedView.soundoff);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sfx_click));
+		tap(EFFECTS_X, SWITCH_Y);
+		assertFalse(AnimatedView.soundoff);
+		key(KeyEvent.KEYCODE_BACK);
+		// Cleared so that only the tap made after effects came back on is checked, whatever the
+		// switch tap itself played.
+		shadowOf(pool).clearPlayed();
+		tap(X, HELP);
+		assertTrue(HomePage.helppage);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sfx_click));
 	}
 
 	/** A pool whose streams have their own ids, apart from the sound ids, and whose stops are kept. */
@@ -166,6 +204,19 @@
 		// The switch is set directly between pause and resume, so resume must not create a player.
 		AnimatedView.musicoff = true;
 		controller.resume();
+		assertNull(MainActivity.mPlayer);
+	}
+
+	@Test
+	public void musicSwitchedOffByTapStaysOffOverPauseAndResume() throws Exception {
+		start();
+		tap(X, SETTINGS);
+		tap(MUSIC_X, SWITCH_Y);
+		assertTrue(AnimatedView.musicoff);
+		controller.pause();
+		controller.resume();
+		// The flag a tap leaves behind is the one resume reads, and the lifecycle does not reset it.
+		assertTrue(AnimatedView.musicoff);
 		assertNull(MainActivity.mPlayer);
 	}
 
